PriceInfo misbehaves when a station, or a whole list, has no price for the gas type chosen in the settings. If no station in the list is priced, the maximum saving comes out hugely negative because it is computed against placeholder values. Asking for the saving or the indicator color of an unpriced station fails outright, because the missing price is used directly. Both the list and the map color every station they show, so this can break rendering. Unpriced stations should count as saving nothing, and a list without prices should report no saving at all.

Today the constructor reads the gas type and tank volume, then scans the list to find the highest and lowest price. It starts from two placeholders: mMaxPrice is 0 and the local minPrice is 1000. Stations whose price map has no entry for mGasType are skipped, and the maximum saving is then (mMaxPrice - minPrice) * mTankVolume. calculateSaving looks up the price for mGasType and calls getPrice() on the result with no check. getPriceIndicatorResource builds on calculateSaving and on a third of mMaxSaving.

The first problem lies in the placeholders. If no station in the list has a price for the selected type, the loop never touches them. With the default tank of 50 the maximum saving becomes (0 - 1000) * 50 = -50000. The class comment admits this, but it is still a wrong answer. "No stations to compare" should mean "no saving," not a large negative number. The list caller compares getMaxSaving() against 0.1f and logs it, so it survives, but the value is meaningless. Any band computed from it would be negative too.

The second problem is calculateSaving. Its own comment says the station must have a price for the chosen type. But the scan in the constructor already expects some stations to lack one, since it skips them. The map renderer asks getPriceIndicatorResource for every cluster item that is not a favorite and for the cheapest station of a cluster. It very probably hands in stations that only sell other fuels. For such a station, get(mGasType) returns null and getPrice() throws a NullPointerException. So the constructor treats unpriced stations as normal, while the per-station methods crash on them. That mismatch is the bug.

I want a single way to answer "what does this station charge for the selected type," used by both the scan and calculateSaving. A small private helper can return the price, or null when the type is missing. The scan then skips the nulls as it does today. calculateSaving returns 0 for them: such a station offers no saving against the most expensive one. I prefer 0 over some marker value because callers use calculateSaving as an amount and get nothing else from it. An unpriced station saving 0 also falls into the price_high band. That is the honest color for "no known advantage," and getPriceIndicatorResource needs no new branch for it.

For the scan, I seed both extremes from the first priced station instead of from 0 and 1000. A boolean records whether any price was seen. If none was, mMaxSaving is set to 0 directly. This also removes a silent upper limit. A price above 1000 in some other currency would never have lowered minPrice below its placeholder, and seeding from real data makes that concern disappear. I considered keeping the placeholders and just clamping the saving at 0. That would hide the symptom, but it would leave mMaxPrice at 0 for an empty list. Any station passed in later would then get a negative saving.

Example with the default tank of 50. Take a list of two stations with prices 1.60 and 1.45 for the selected type, plus one station without that type. Today the maximum saving is 7.5, and the unpriced station throws when it is colored. With the new lines the maximum saving is still 7.5, since the first priced station seeds both extremes at 1.60 and the second lowers the minimum to 1.45. The unpriced station then saves 0. 0 is not above the band of 2.5, so it gets price_high. For a list where no station has the type, today gives -50000 and the new code gives 0.

Stations with a price are unaffected. Their savings are computed with the same formula against the same maximum. So the existing rule test keeps its expectations: 12, 8 and 0 for cheap, middle and dear, with low, medium and high colors. The case where every priced station has the same price also stays as it is. The maximum saving is 0, every saving is 0, and all of them get price_high. That is a separate question about presentation, not this bug. GasType.valueOf and the preference reads are not touched. An unknown stored name still throws as before.

Three comments become false and need mending. The class header should say what happens to unpriced stations. The setMaxPrice javadoc currently promises a negative maximum saving for an empty price set. The calculateSaving comment states the precondition I am removing. The worked example in getPriceIndicatorResource stays true. I will add one sentence there about where a zero saving lands.

A test should pin down three things. First, a list containing only stations without the selected type yields getMaxSaving() of exactly 0. Second, calculateSaving and getPriceIndicatorResource on an unpriced station return 0 and price_high instead of throwing. Third, mixing one unpriced station into the existing three-station case leaves 12, 8 and 0 unchanged. That third check guards against the seeding logic accidentally picking up a missing price.

@@ -3,7 +3,9 @@
  * in the default shared preferences. The constructor scans the list once to fix the maximum price
  * and the maximum saving. calculateSaving then gives what a full tank saves compared with the most
  * expensive station. The indicator methods split the maximum saving into three equal bands to pick
- * a color. Preferences are read only at construction, so later changes need a new instance.
+ * a color. A station without a price for the selected gas type saves nothing and gets the
+ * high-price color. Preferences are read only at construction, so later changes need a new
+ * instance.
  */
 package at.idev.spritpreise.model;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stations without a price for the selected type are left out. With no priced station, max
-     * stays 0 and min stays 1000, so the max saving is negative.
+     * Stations without a price for the selected type are left out. The first priced station seeds
+     * both max and min. With no priced station, max price and max saving stay 0.
      */
     private void setMaxPrice(List<GasStation> gasStations) {
         // Enum.valueOf throws IllegalArgumentException if the stored name, or the "UNKNOWN"
@@ -46,25 +48,47 @@
         mTankVolume = PreferenceManager
                 .getDefaultSharedPreferences(Spritpreise._appContext).getInt("tank_volume", 50);
         mMaxPrice = 0;
-        float minPrice = 1000;
-
+        float minPrice = 0;
+        boolean hasPrice = false;
 
         for (GasStation g : gasStations) {
-            if (g.getPrices().get(mGasType) == null) {
+            Float price = getSelectedPrice(g);
+            if (price == null) {
                 continue;
             }
-            mMaxPrice = Math.max(mMaxPrice, g.getPrices().get(mGasType).getPrice());
-            minPrice = Math.min(minPrice, g.getPrices().get(mGasType).getPrice());
+            if (!hasPrice) {
+                mMaxPrice = price;
+                minPrice = price;
+                hasPrice = true;
+            } else {
+                mMaxPrice = Math.max(mMaxPrice, price);
+                minPrice = Math.min(minPrice, price);
+            }
         }
 
-        mMaxSaving = (mMaxPrice - minPrice) * mTankVolume;
+        mMaxSaving = hasPrice ? (mMaxPrice - minPrice) * mTankVolume : 0;
 
     }
 
     public float calculateSaving(GasStation gasStation) {
-        // Cheaper stations give positive values, and the highest-priced station gives 0. The
-        // station must have a price for the chosen type, since the lookup result is used directly.
-        return (mMaxPrice - gasStation.getPrices().get(mGasType).getPrice()) * mTankVolume;
+        // Cheaper stations give positive values, and the highest-priced station gives 0. A station
+        // without a price for the chosen type has nothing to compare and saves 0.
+        Float price = getSelectedPrice(gasStation);
+        if (price == null) {
+            return 0;
+        }
+        return (mMaxPrice - price) * mTankVolume;
+    }
+
+    /**
+     * Returns the price of the selected gas type at the given station, or null if the station has
+     * no price for that type.
+     */
+    private Float getSelectedPrice(GasStation gasStation) {
+        if (gasStation.getPrices().get(mGasType) == null) {
+            return null;
+        }
+        return gasStation.getPrices().get(mGasType).getPrice();
     }
 
     public float getMaxSaving() {
@@ -79,7 +103,8 @@
 
         // Example: max price 1.60, min price 1.45 and tank 50 give a max saving of 7.5, so each
         // band is 2.5. A station at 1.48 saves 6.0, which is above 5.0, giving price_low. A
-        // station at 1.58 saves 1.0, which is not above 2.5, giving price_high.
+        // station at 1.58 saves 1.0, which is not above 2.5, giving price_high. A station without a
+        // price for the selected type saves 0 and also gives price_high.
         float sector = mMaxSaving / 3;
         float price = calculateSaving(gasStation);
 
